For SNMP v2c traps the JSON carries only the raw variable bindings. The trap's identity (its snmpTrapOID.0) and its uptime (sysUpTime.0) never reach the top-level fields. Only v1 traps get a timestamp and a trap identity. Consumers should be able to read which trap arrived, and when, directly from the record for v2 traps as well, without scanning the bindings list.

Today the constructor fills enterpriseOid, genericTrap, specificTrap and timestamp only when the PDU is a PDUv1. For anything else it records the version as "2" and leaves those fields null. The comment on that branch already notes that v2 carries this information in its variable bindings. addVariableBindings then copies every binding as trimmed OID and value strings, without looking at what any of them mean. So a v2 trap's defining OID and its uptime are buried in the variableBindings list. Anything reading the JSON has to know the two well-known OIDs and search for them.

The natural place to pick them out is the loop in addVariableBindings, because it already visits each binding in order. I add a small private helper that it calls for each binding when the PDU is not a PDUv1. The helper compares the binding's OID with SnmpConstants.sysUpTime and SnmpConstants.snmpTrapOID from the snmp4j library the class already uses. sysUpTime.0 goes into the existing timestamp through setTimestamp. That is only done when the variable really is TimeTicks, and its getValue is in hundredths of a second, the same unit PDUv1.getTimestamp uses. snmpTrapOID.0 goes into a new exposed trapOid field, stored as a trimmed string like the binding values. I do not reuse enterpriseOid for the trap OID. In v1 that field names the enterprise, not the trap, so filling it with something different for v2 would blur its meaning.

Restricting this to non-v1 PDUs matters. A v1 trap that happened to carry a sysUpTime.0 binding must not overwrite the timestamp already taken from the PDU header. Both bindings still land in variableBindings as before, so the list and its order do not change. If a v2 trap lacks either binding, or sysUpTime.0 carries some other variable type, the corresponding field stays null. The comment on genericTrap claims timestamp stays null for non-v1 traps, which becomes false, so I rewrite it. I also document the new field's null cases. The only visible change in the output is the new trapOid key, and timestamp now being present for v2 traps. The constructor signature and the existing getters stay as they are, so RecordingAgentV2.addSnmpTrap keeps receiving the same kind of object.

Take a v2c trap whose bindings are sysUpTime.0 = TimeTicks 12345 and snmpTrapOID.0 = 1.3.6.1.6.3.1.1.5.3, followed by an ifIndex binding. Currently it yields snmpVersion "2", timestamp null, and three entries in variableBindings. Afterwards it yields timestamp 12345 and trapOid "1.3.6.1.6.3.1.1.5.3", still with the same three entries. A v1 trap with timestamp 500 keeps 500 and a null trapOid.

A test should pin down exactly these cases. It should check a v2 PDU with both bindings, a v2 PDU with neither (both fields null), and a v2 PDU whose sysUpTime.0 holds a non-TimeTicks value (timestamp null). It should also check a v1 PDU that carries a sysUpTime.0 binding, to confirm the header timestamp wins.

@@ -14,15 +14,22 @@
 
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.VariableBinding;
 
 public final class SnmpTrap {
 	@Expose private String snmpVersion;
 	@Expose private String enterpriseOid;
 	/**
-	 * Stays null for non-v1 traps, as do enterpriseOid, specificTrap, timestamp and
-	 * genericTrapName.
+	 * Taken from the snmpTrapOID.0 binding of a non-v1 trap; stays null for v1 traps and for a
+	 * non-v1 trap without that binding.
+	 */
+	@Expose private String trapOid;
+	/**
+	 * Stays null for non-v1 traps, as do enterpriseOid, specificTrap and genericTrapName. For a
+	 * non-v1 trap, timestamp is taken from the sysUpTime.0 binding when it carries TimeTicks.
 	 */
 	@Expose private Integer genericTrap;
 	@Expose private String genericTrapName;
@@ -236,6 +243,23 @@
 		} catch (NumberFormatException ex) { }
 	}
 	
+	public String getTrapOid() {
+		return this.trapOid;
+	}
+	
+	public void setTrapOid(String trapOid) {
+		this.trapOid = trapOid;
+	}
+	
+	// v2 carries the trap identity and uptime as bindings rather than header fields
+	private void readV2HeaderBinding(VariableBinding bind) {
+		if (SnmpConstants.sysUpTime.equals(bind.getOid()) && bind.getVariable() instanceof TimeTicks) {
+			setTimestamp(((TimeTicks) bind.getVariable()).getValue());
+		} else if (SnmpConstants.snmpTrapOID.equals(bind.getOid())) {
+			setTrapOid(bind.getVariable().toString().trim());
+		}
+	}
+	
 	private void addVariableBindings(PDU pdu) {
 		OidObject oidObject;
 		VariableBinding bind;
@@ -243,6 +267,9 @@
 		// sender used.
 		for (int k = 0; k < pdu.size(); k++) {
 			bind = pdu.get(k);
+			// A v1 timestamp comes from the PDU header and must not be overwritten by a binding.
+			if (!(pdu instanceof PDUv1))
+				readV2HeaderBinding(bind);
 			// The toString output of both the OID and the variable is trimmed of leading and
 			// trailing whitespace before it is stored.
 			oidObject = new OidObject(bind.getOid().toString().trim(), bind.getVariable().toString().trim());
